Tapping a poster's name or avatar in a user-post row always puts a full-screen interstitial in front of the profile. Every tap goes through either the Google or the Facebook ad manager, and no caller can open the profile directly. Some rows and screens should go straight to the profile, for example when the viewer has just seen an ad or the row sits somewhere ads are unwanted. The listener should let its creator choose whether an ad comes first. Today's behaviour must stay the default, so existing call sites still show the ad.

At present `onClick` reads `owner.session.getAdStatus()` and branches. For "0" it hands a `ClosedCallback` to `GoogleInterstitialManager`. For any other status it hands a `DismissCallback` to `FbInterstitialManager`. Inside each callback sits the same navigation. If `owner.session.getUserId()` equals `post.userId` case-insensitively, `MainActivity.viewPager` moves to item 4. Otherwise an Intent for `ProfileActivity` is built with the extras "userId" and "userName" and started from `owner.activity`. Navigation therefore only happens inside an ad callback, so an interstitial always comes first. The gap is that the creator of the listener has no say in this.

I want a per-listener choice, fixed when the listener is built, in the same way `post` is fixed. I will add a `final boolean showAd` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so every current `new ProfileClickListener2(adapter, item)` keeps its exact behaviour. I considered reading a flag from the session, beside `getAdStatus()`. That would be global, though, and the need here is per row or per screen. It would also mean touching the session class, which this listener only consumes. A constructor option stays inside this file and matches how the adapter already wires the listener.

The no-ad path needs the same navigation that both callbacks already duplicate. A third copy would make the three drift apart, so I pull the navigation into one private `openProfile()` method. The Google `onClosed`, the Facebook `onFinished` and the new direct path all call it. This is not a cosmetic cleanup. The feature needs a third caller of that logic, and one method keeps the own-post check, the page index 4 and the two extras identical on every path. The comment about both extras coming from the captured `NearbyPostItem` moves into the method along with the code.

In `onClick`, the `showAd` check comes first. When it is false, `openProfile()` runs and the method returns before `getAdStatus()` is read, so neither ad manager's `getInstance()` is touched. When it is true, the existing Google/Facebook branch runs unchanged. The comment saying every non-"0" status goes to Facebook stays accurate. I reword its tail, because the "same logic" now lives in the shared method rather than in a second inline block. The file's header comment says the profile opens "after an interstitial", and that becomes false for the new option, so I mend it to say the interstitial is the default and can be skipped.

Some examples. Take a listener built with the two-argument constructor, ad status "0", a viewer id of "u1" and a post by "U1". Today and afterwards the Google interstitial shows, and on close the case-insensitive match moves the pager to item 4. Now take a listener built with `showAd` false, ad status "1" and a post by "u7" named "Sam" while the viewer is "u1". Under the current code that choice cannot be expressed and the Facebook ad would show. Under the new code `ProfileActivity` starts at once with userId "u7" and userName "Sam", and no ad manager is consulted.

For edge cases, the own-post check keeps `equalsIgnoreCase` with the session id as receiver, exactly as before. A missing user id would behave the same on every path. `MainActivity.viewPager` is still used statically. On the direct path it is reached synchronously inside the click rather than later from an ad callback, which is, if anything, a safer moment for the activity to be alive. The public fields `owner` and `post` keep their names, and the new field is added beside them as `public final`, in the file's style.

A test should pin down three things. The two-argument constructor still routes through the ad manager chosen by the status, with "0" selecting Google and anything else selecting Facebook. With `showAd` false, neither manager is invoked and navigation happens immediately. On all three paths the own-post case selects pager item 4, and the other-poster case starts `ProfileActivity` with both extras taken from the post.

@@ -1,6 +1,7 @@
 /*
- * Opens the poster's profile from a UserPostAdapter row after an interstitial. The adapter's
- * session picks the ad network and supplies the signed-in user id. In the ad's callback, the
+ * Opens the poster's profile from a UserPostAdapter row, by default after an interstitial; the
+ * creator may also ask for the profile to open straight away without an ad. The adapter's
+ * session picks the ad network and supplies the signed-in user id. Once navigation runs, the
  * viewer's own post switches MainActivity's static pager to page 4, and any other poster opens
  * ProfileActivity with that poster's id and name.
  */
@@ -18,49 +19,57 @@
 public class ProfileClickListener2 implements View.OnClickListener {
     public final UserPostAdapter owner;
     public final NearbyPostItem post;
+    public final boolean showAd;
 
     public ProfileClickListener2(UserPostAdapter owner, NearbyPostItem post) {
+        this(owner, post, true);
+    }
+
+    public ProfileClickListener2(UserPostAdapter owner, NearbyPostItem post, boolean showAd) {
         this.owner=owner;
         this.post = post;
+        this.showAd = showAd;
     }
 
     @Override
     public void onClick(View v) {
-        // Only "0" selects Google; every other status goes to the Facebook manager, whose finish
-        // callback holds the same logic.
+        if (!showAd) {
+            openProfile();
+            return;
+        }
+        // Only "0" selects Google; every other status goes to the Facebook manager. Both callbacks
+        // share the same navigation.
         if (owner.session.getAdStatus().equalsIgnoreCase("0")) {
             GoogleInterstitialManager.getInstance().show(new GoogleInterstitialManager.ClosedCallback() {
                 @Override
                 public void onClosed() {
                     // Start activity after ad is closed
-                    if (owner.session.getUserId().equalsIgnoreCase(post.userId)) {
-                        MainActivity.viewPager.setCurrentItem(4);
-                    } else {
-                        Intent startIntent =
-                                new Intent(owner.activity, ProfileActivity.class);
-                        startIntent.putExtra("userId", post.userId);
-                        startIntent.putExtra("userName", post.userName);
-                        owner.activity.startActivity(startIntent);
-                    }
+                    openProfile();
                 }
             });
         } else {
             FbInterstitialManager.getInstance().show(new FbInterstitialManager.DismissCallback() {
                 @Override
                 public void onFinished() {
-                    if (owner.session.getUserId().equalsIgnoreCase(post.userId)) {
-                        MainActivity.viewPager.setCurrentItem(4);
-                    } else {
-                        // Both extras come from the NearbyPostItem fixed when the listener was
-                        // built.
-                        Intent startIntent =
-                                new Intent(owner.activity, ProfileActivity.class);
-                        startIntent.putExtra("userId", post.userId);
-                        startIntent.putExtra("userName", post.userName);
-                        owner.activity.startActivity(startIntent);
-                    }
+                    openProfile();
                 }
             });
         }
     }
+
+    // Shared by both ad callbacks and the no-ad path: the viewer's own post switches the pager,
+    // any other poster opens ProfileActivity.
+    private void openProfile() {
+        if (owner.session.getUserId().equalsIgnoreCase(post.userId)) {
+            MainActivity.viewPager.setCurrentItem(4);
+        } else {
+            // Both extras come from the NearbyPostItem fixed when the listener was
+            // built.
+            Intent startIntent =
+                    new Intent(owner.activity, ProfileActivity.class);
+            startIntent.putExtra("userId", post.userId);
+            startIntent.putExtra("userName", post.userName);
+            owner.activity.startActivity(startIntent);
+        }
+    }
 }
